Order status badges mislabel or blank out some statuses. A deleted order (code -1) and any unrecognised code show "揽件中" on the delivery-status badge, so they look like orders still being collected. In the member order list, a cancelled order (24) or a deleted one gets a badge with no text, while a revoked order (14) is labelled. These statuses need correct labels, and unknown codes need a neutral one.

getStutsMode maps every known workflow code except 22 to a label and sends everything else to a default branch that returns "揽件中" with the normal background. That branch catches three different things. One is code -1, which orderStatusMap already labels "删除订单" but which has no named constant. The others are code 22, which orderStatusMap labels "已结算", and any truly unknown code. All end up looking like an order that is being collected, and only the background colour tells them apart from a real status 2. The detail-order list and the defacement screen put the `.name` of this Mode straight into a text view, so a deleted order tells staff it is still being picked up. getAllOrderMode has a related gap. It labels 14 as "订单撤销" but lets 24 ("已取消" in orderStatusMap) and -1 fall through to a Mode whose name is null. The member order list then shows an empty badge for exactly the statuses a user would most want to recognise.

The fix stays inside the two Mode lookups. In getStutsMode I add an explicit case for -1 that returns "删除订单". I change the default so it returns a neutral "未知状态" instead of borrowing the collect label. In getAllOrderMode I add cases for -1 and order_status_order_cancel, placed at the top of the switch. Their labels match orderStatusMap, so every list shows the same wording for these two terminal states. I considered making the default branches fall back to orderStatusMap.get(stuts). I rejected it because the map is public and mutable, and because getAllOrderMode deliberately uses task-style wording ("待…") rather than the map's stage names. For 15, 16, 21, 22, 30 and 31 it would turn a documented null into labels of a different style. I keep -1 as a literal because the static block treats it that way. Adding a constant would touch more code than this fix needs.

Examples: getStutsMode(-1) now gives "揽件中" and will give "删除订单". getStutsMode(99) now gives "揽件中" and will give "未知状态". Both keep the normal drawable. getAllOrderMode(24) now gives a Mode with null name and will give "已取消". getAllOrderMode(16) still gives null name with the normal background, because that fall-through is documented and may be what the member list relies on to hide finished orders.

Both comments have to change. The comment above getAllOrderMode's switch lists 24 among the fall-through statuses, and it needs to say that -1 and 24 are labelled. The comment on the default in getStutsMode says unknown codes copy the collect label, which will no longer be true. The trailing comment in getAllOrderMode about a null name still holds.

Tests should pin down four things. getStutsMode(-1) and getStutsMode of an unknown code return distinct, non-collect labels. getStutsMode(2) still returns "揽件中" with the yellow drawable. getAllOrderMode(24) and getAllOrderMode(-1) return non-null names. getAllOrderMode(16) still returns a null name.

@@ -200,10 +200,15 @@
      * 所有待办订单
      */
     public static Mode getAllOrderMode(int stuts) {
-        // Statuses 4 to 11 all share one pending label, and 12 and 13 share another. Statuses 15,
-        // 16, 21, 22, 24, 30, 31 and unknown codes fall through to the Mode after the switch,
-        // whose name is null. For example, status 16 gives name null with the normal background.
+        // Statuses 4 to 11 all share one pending label, and 12 and 13 share another. A deleted
+        // order (-1) and a cancelled one (24) get the same labels as orderStatusMap. Statuses 15,
+        // 16, 21, 22, 30, 31 and unknown codes fall through to the Mode after the switch, whose
+        // name is null. For example, status 16 gives name null with the normal background.
         switch (stuts) {
+            case -1:
+                return new Mode("删除订单", R.drawable.shape_getcode_btn_normal);
+            case order_status_order_cancel:
+                return new Mode("已取消", R.drawable.shape_getcode_btn_normal);
             case order_status_ordering:
                 return new Mode("待电话确认", R.drawable.shape_getcode_btn_normal);
             case order_status_collect:
@@ -287,11 +292,13 @@
                 return new Mode("赔返", R.drawable.shape_getcode_btn_normal);
             case order_status_finish:
                 return new Mode("已签收", R.drawable.shape_getcode_btn_normal);
-            // Unknown codes, for example 99, show the same label as collect (2) but with the
-            // normal background rather than yellow, so the two cases can be told apart only by
-            // colour.
+            // -1 has no named constant but is the deleted-order code that orderStatusMap labels.
+            case -1:
+                return new Mode("删除订单", R.drawable.shape_getcode_btn_normal);
+            // Unknown codes, for example 99, get a neutral label instead of passing for an order
+            // that is still being collected.
             default:
-                return new Mode("揽件中", R.drawable.shape_getcode_btn_normal);
+                return new Mode("未知状态", R.drawable.shape_getcode_btn_normal);
         }
     }
 
